Pairing sends exactly one request. A dropped connection or a momentary 5xx reply therefore ends the whole attempt, and someone setting up a device has to start again although a second try moments later could succeed. Let a caller ask for a limited number of tries. Repeat only after connection failures and 5xx replies, always under the same pairing request id, with short growing pauses that respect a Retry-After given in seconds. Stop if the server asks for more than ten seconds. Refused codes, rate limiting and malformed replies must come back at once. Existing callers must still send one request.

Today `pair` opens one `HttpURLConnection`, and whatever happens on it is the final answer. An exception while writing, reading or fetching the status becomes `NETWORK_ERROR`, and a 500 goes through `classifyStatus` and becomes `SERVER_UNAVAILABLE`. Both outcomes are often temporary, but the function has no way to try again, so the only remedy is for the caller to call it once more.

A caller could write that loop itself, but it would only have the `PairingResult` to decide on, and that is too coarse. The comment at the status branch says that a 3xx redirect also ends up as `SERVER_UNAVAILABLE`, and a 404 takes the same `else` path. Repeating a 404 or a redirect is pointless, while repeating a 503 is sensible. Only the code that reads the status can tell them apart, so the decision belongs here.

I add a fourth parameter to `pair`, `maxAttempts`, with a default of 1. It counts the first request too, so 1 means what happens now. The activity that starts pairing passes three arguments, and so do the tests, so those calls still compile and still send one request. Zero or a negative number also sends one request: the first `send` is unconditional and the loop condition `attemptsMade < maxAttempts` is then false. I prefer that to a `require`, because the header comment promises that failure paths return a result rather than throw.

To repeat the exchange I need it as a unit, so everything from `openConnection` onwards moves into a private `send`. Normalizing the base URL, checking the code and building the `URL` stay in `pair`, because their outcome cannot change between tries. An `HttpURLConnection` serves one request, so each try must open its own. The `finally` block goes with the exchange, which means that the connection is already disconnected when the pause starts.

`send` returns a small private `Outcome`: the `PairingAttempt`, a `retryable` flag and an optional `retryAfterMillis`. Putting these on `PairingAttempt` would be the obvious alternative, but that type belongs to the callers, who have no use for a flag that is settled before they get the result. The flag defaults to false, so each path that may be repeated has to say so. Two paths do: a status in 500..599 and the general catch. A 422, a 429, a malformed 2xx body and a failed `openConnection` are all final.

The pairing request id matters most for correctness. If the server accepts the code and the reply is lost, the device sees an exception and cannot know that it was accepted. A repeat with a new id could look like a second use of a spent code. `pair` therefore passes the same `pairingRequestId` to every `send`. The id probably exists so that the server can recognise a repeat, but its handling of one still has to be checked before a caller asks for more than one try. If it does not recognise repeats, a lost acceptance would come back as `INVALID_OR_EXPIRED` on the second try.

The pauses start at 1,000 ms and double up to 10,000 ms. If a 5xx reply carries `Retry-After` in whole seconds, the wait is the larger of that value and the current delay. If the server asks for more than 10,000 ms, I stop and return the result in hand: coming back earlier would ignore the server, and waiting a minute inside a blocking call would look like a hang. The header may also hold a date. `toIntOrNull` gives null for that, and the ordinary delay applies. A negative number loses to the delay in `maxOf`, and multiplying an `Int` by `1_000L` yields a `Long`, so it cannot overflow.

I leave 429 final although it may also carry `Retry-After`. `RATE_LIMITED` tells the caller that too many requests have been made, and sending more from the same call would work against that. The tests also expect `RATE_LIMITED` to reach the caller, and with this choice it does so for any value of `maxAttempts`.

Take a server that answers 503, 503 and then a valid 2xx body. The present code returns `SERVER_UNAVAILABLE` after the first reply, and the new code does the same with the default. With `maxAttempts` set to 3, it waits 1,000 ms, sends again, waits 2,000 ms, sends a third time and returns `ACCEPTED`. If the first 503 carries `Retry-After: 5`, the first wait is 5,000 ms instead. If it carries `Retry-After: 60`, the wait would be 60,000 ms, so the call returns `SERVER_UNAVAILABLE` after one request. A 422 with `maxAttempts` set to 3 returns `INVALID_OR_EXPIRED` after one request.

Waiting adds one new way to be disturbed, which is thread interruption. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. A caller that interrupts the thread wants the work to end, so `pause` sets the flag again and returns false, and `pair` hands back the last result. Nothing escapes as an exception. Since the call blocks for the pauses as well as for each exchange, the comment on `pair` says so, and a caller should choose a small number.

The header comment describes `pair` as doing the POST itself, which is no longer accurate, so it has to name `send` and the possible repeats. The comments inside the exchange remain true where they now stand, because exceptions there still become `NETWORK_ERROR` and `finally` still covers the early status returns.

A test should count requests as well as check results. The useful cases are a 503 followed by a success with two tries allowed, the same server with the default, a 422 and a 404 that each produce one request, and a `Retry-After` above ten seconds that also produces one. It should also confirm that every request body in a repeated call carries the same `pairingRequestId`. An interrupted wait should return the last result and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends a pairing code to the API and turns the outcome into a PairingAttempt, carrying a
- * DeviceConfig only when the result is ACCEPTED. pair normalizes the base URL, POSTs the JSON
- * built by requestBody using the settings from preparePost, maps non-2xx statuses to results, and
- * hands 2xx bodies to parseAccepted. Every failure path returns a result rather than throwing.
+ * DeviceConfig only when the result is ACCEPTED. pair normalizes the base URL and calls send once
+ * or, if the caller allows it, several times. send POSTs the JSON built by requestBody using the
+ * settings from preparePost, maps non-2xx statuses to results, and hands 2xx bodies to
+ * parseAccepted. Every failure path returns a result rather than throwing.
  */
 package com.jaldelin.empconnect
 
@@ -13,7 +14,27 @@
 import org.json.JSONObject
 
 object PairingClient {
-    fun pair(apiBaseUrl: String, pairingCode: String, pairingRequestId: UUID): PairingAttempt {
+    private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+    /** What one request gave, and whether sending it again could give something better. */
+    private class Outcome(
+        val attempt: PairingAttempt,
+        val retryable: Boolean = false,
+        val retryAfterMillis: Long? = null
+    )
+
+    /**
+     * maxAttempts includes the first request, so 1 or less sends exactly one. Only failed
+     * exchanges and 5xx replies are repeated, always with the same pairingRequestId. The call
+     * blocks during the pauses between requests.
+     */
+    fun pair(
+        apiBaseUrl: String,
+        pairingCode: String,
+        pairingRequestId: UUID,
+        maxAttempts: Int = 1
+    ): PairingAttempt {
         // Trailing slashes are stripped and exactly one is appended, so the relative path below
         // joins without a doubled or missing slash. This same normalized base is what gets stored
         // in DeviceConfig.
@@ -26,10 +47,26 @@
         val endpoint = try { URL(base + "v1/emp-connect/pair") } catch (_: Exception) {
             return PairingAttempt(PairingResult.NETWORK_ERROR)
         }
+        var outcome = send(endpoint, base, pairingCode, pairingRequestId)
+        var attemptsMade = 1
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (outcome.retryable && attemptsMade < maxAttempts) {
+            val waitMillis = maxOf(delayMillis, outcome.retryAfterMillis ?: 0L)
+            // A server that asks for a longer wait than the maximum is not asked again.
+            if (waitMillis > MAX_RETRY_DELAY_MILLIS || !pause(waitMillis)) break
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            outcome = send(endpoint, base, pairingCode, pairingRequestId)
+            attemptsMade++
+        }
+        return outcome.attempt
+    }
+
+    /** Performs one request on a connection of its own. */
+    private fun send(endpoint: URL, base: String, pairingCode: String, pairingRequestId: UUID): Outcome {
         val connection = try {
             endpoint.openConnection() as HttpURLConnection
         } catch (_: Exception) {
-            return PairingAttempt(PairingResult.NETWORK_ERROR)
+            return Outcome(PairingAttempt(PairingResult.NETWORK_ERROR))
         }
         // Any exception from here on, in writing, reading or status retrieval, becomes
         // NETWORK_ERROR. The finally block disconnects on every exit, including the early status
@@ -46,18 +83,20 @@
             if (status !in 200..299) {
                 // For example, 422 gives INVALID_OR_EXPIRED, while 500 or a 3xx redirect falls
                 // through to classifyStatus and becomes SERVER_UNAVAILABLE.
-                return when (status) {
+                val attempt = when (status) {
                     422 -> PairingAttempt(PairingResult.INVALID_OR_EXPIRED)
                     429 -> PairingAttempt(PairingResult.RATE_LIMITED)
                     else -> classifyStatus(status)
                 }
+                // A redirect or a 404 is SERVER_UNAVAILABLE too, but repeating it cannot help.
+                return Outcome(attempt, status in 500..599, retryAfterMillis(connection))
             }
             val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             // Malformed bodies come back as INVALID_RESPONSE rather than NETWORK_ERROR, because
             // parseAccepted catches its own exceptions.
-            return parseAccepted(base, body)
+            return Outcome(parseAccepted(base, body))
         } catch (_: Exception) {
-            return PairingAttempt(PairingResult.NETWORK_ERROR)
+            return Outcome(PairingAttempt(PairingResult.NETWORK_ERROR), retryable = true)
         } finally {
             connection.disconnect()
         }
@@ -81,6 +120,19 @@
             .put("pairingCode", pairingCode.trim())
             .put("pairingRequestId", pairingRequestId.toString())
             .toString()
+    }
+
+    /** Reads Retry-After in its seconds form; the date form or a missing header gives null. */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Retry-After")?.trim()?.toIntOrNull()?.times(1_000L)
+
+    /** Returns false, with the interrupt flag set again, if the thread is interrupted. */
+    private fun pause(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (_: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     }
 
     internal fun classifyStatus(status: Int): PairingAttempt = PairingAttempt(
